Text labels can only be left-aligned or centered on their x position. Any other alignment value falls back to centering. That is awkward for numbers that change length, such as the running score or the points column in the ranking. When a centered number gains a digit, it spreads both ways and its right edge drifts. A right-aligned column of scores cannot be lined up at all. Labels should support a third, right-aligned mode where the string ends at the given x. Existing left and centered labels must draw exactly as they do now.

Today the label decides its horizontal placement in getPosicionADibujar. It measures the string with the current FontMetrics and gets the width in ancho and the font height in alto. If alignment equals LEFT_ALIGNMENT, x is posX truncated to an int. Otherwise x is posX minus half the width. In both branches y is posY minus half the font height, and drawString uses that as the baseline. Only two named constants exist, LEFT_ALIGNMENT as 0 and CENTER_ALIGNMENT as 1, and the javadoc states that anything other than left centers.

So there is no way to anchor the end of a string to a point. Numbers show the gap best. The score counter is built centered at x 450 with size 30. In the ranking, the points column is centered at posXPuntuacion. When a number is centered, every extra digit pushes both edges outward. A counter near the right side of the screen therefore creeps left and right as it grows. A column of scores of different lengths has ragged right edges and cannot line up the way numbers usually do.

Here is an example, assuming a font where "20" measures 20 pixels and "1200" measures 40. Centered at posX 450, "20" starts at 440 and ends at 460. "1200" starts at 430 and ends at 470. The right edge moves by ten pixels. With right alignment, "20" starts at 430 and "1200" at 410, and both end at 450. That fixed end point is what I want to offer.

I will add a public RIGHT_ALIGNMENT constant next to the other two, with value 2. Callers already pass alignment as one of these int constants, so a new constant is the natural way to expose the mode. It needs no new constructor parameter or type. A value of 2 does not clash with 0 or 1. Callers would write Texto.RIGHT_ALIGNMENT, just as they write Texto.CENTER_ALIGNMENT today.

I also considered switching the alignment constants to an enum. That would break every existing call that passes Texto.LEFT_ALIGNMENT or Texto.CENTER_ALIGNMENT as an int, and the field and constructor signature would have to change. That is far more disruption than one new mode deserves, so I am keeping the int scheme.

I will restructure the position method. y is the same in every branch, so I compute it once before choosing x, and build a single Point at the end. The left branch stays (int)posX. The new right branch uses (int)(posX - ancho), so the string's measured width ends exactly at posX. The final else stays (int)(posX - ancho/2), including the integer halving of ancho. Centered labels therefore land on the same pixel as before, and y keeps the same expression.

The fallback behaviour matters for compatibility. Today any value other than LEFT_ALIGNMENT centers, and I am not turning unknown values into errors or into left alignment. The only value whose result changes is 2, and before now nothing could have named it except a bare literal. Every existing caller passes one of the two named constants, so each label draws where it did.

Several comments become wrong and need fixing. The javadoc on the position method says any alignment other than LEFT_ALIGNMENT centers, which is no longer true. It will now describe all three cases and keep the note about y being raised by half the font height. The class header comment says a label is either left-aligned or centered, and it will mention right alignment too. The blinking logic, setEstilo and actualizarAlpha are untouched, so right-aligned labels blink the same way when parpadeo is on.

There are a few edge cases. An empty string has width 0, so right alignment gives x equal to posX, the same as left alignment. That is harmless. A fractional posX is truncated after subtracting the width, the same way the centered branch handles it. For example, posX 450.7 with width 20 gives 430. A string wider than posX yields a negative x, which simply draws partly off screen, just as a wide centered string can today.

A test should pin down the new x for a right-aligned label. The position method is private, so the test would probably draw onto a Graphics from a BufferedImage and check where the glyphs land. A simpler check compares the expected posX minus stringWidth from that Graphics' FontMetrics with the drawn extent. It should also confirm that left and centered labels give the same x and y as before, and that an out-of-range alignment such as 5 still centers.

@@ -1,6 +1,6 @@
 /*
- * Text label that is either left-aligned or centered on its position, and can blink by fading its
- * alpha down and back up. update advances the fade only when blinking is on, and draw applies the
+ * Text label that is left-aligned, right-aligned or centered on its position, and can blink by fading
+ * its alpha down and back up. update advances the fade only when blinking is on, and draw applies the
  * font and the color with the current alpha before placing the string.
  */
 package SpaceInvaders.InferfazUsuario;
@@ -14,6 +14,7 @@
 public class Texto extends UIObject{
     public static final int LEFT_ALIGNMENT = 0;
     public static final int CENTER_ALIGNMENT = 1;
+    public static final int RIGHT_ALIGNMENT = 2;
     private int alignment;
     private Color color;
     private String texto;
@@ -36,24 +37,27 @@
     }
 
     /**
-     * Any alignment other than LEFT_ALIGNMENT centers horizontally. In both cases y, which
-     * drawString takes as the baseline, is raised by half the font height.
+     * LEFT_ALIGNMENT starts the string at x, RIGHT_ALIGNMENT ends it at x, and any other alignment
+     * centers horizontally. In every case y, which drawString takes as the baseline, is raised by
+     * half the font height.
      */
     private Point getPosicionADibujar(Graphics g){
        FontMetrics metrics = g.getFontMetrics();
        int ancho = metrics.stringWidth(texto);
        int alto = metrics.getHeight();
+       int y = (int)(posY - alto/2);
+       int x;
 
        if (alignment == LEFT_ALIGNMENT) {
-           int x = (int)posX;
-           int y = (int)(posY - alto/2);
-           return new Point(x,y);
+           x = (int)posX;
+       }
+       else if (alignment == RIGHT_ALIGNMENT) {
+           x = (int)(posX - ancho);
        }
        else {
-           int x = (int)(posX - ancho/2);
-           int y = (int)(posY - alto/2);
-           return new Point(x,y);
+           x = (int)(posX - ancho/2);
        }
+       return new Point(x,y);
     }
 
     public void setTexto(String texto){
